The watermark's height is always one tenth of the video frame, so a detailed logo can be unreadable and a plain one cannot be made smaller. Let callers of setWatermark optionally choose the height as a fraction of the frame height, keeping the bitmap's proportions. Existing calls must render exactly as today. A fraction that is not above 0 and at most 1 should raise an IllegalArgumentException.

setWatermark already lets the caller choose the position and the opacity of the watermark, but not its size. Inside the posted block, watermarkHeight is the literal 0.1f, and watermarkWidth is derived from it through the bitmap's aspect ratio and videoHeight / videoWidth. Supplying a larger bitmap does not help, because only the ratio of its sides enters the formula. A 200×100 bitmap and a 400×200 bitmap both cover 216 × 108 px on a 1920×1080 video.

I want the height to come from the caller as a new last parameter, heightRatio, with 0.1f as its default. VideoTranscoder calls setWatermark with four positional arguments, so putting the parameter after alpha keeps that call compiling, and the default feeds the same number into the same formula. I choose the height rather than the width because the present code already fixes the height and derives the width, so the new value simply takes the place of the literal. A separate setter would be more awkward: the width depends on the bitmap's dimensions, so changing the size later would mean remembering them and rebuilding the quad.

With a 200×100 bitmap on a 1920×1080 video, the present lines always give a height of 0.1 and a width of 2 × 0.1 × 1080/1920 = 0.1125. With heightRatio left out, the new lines give the same pair. With heightRatio at 0.2 they give a height of 0.2 and a width of 0.225, which is 432 × 216 px, so the 2:1 proportions hold. The corner at (x, y) stays where it is, and the watermark grows up and to the left from there.

Some values make no sense as a size. Zero gives an empty quad, a negative value flips it, and anything above 1 is taller than the frame. I check the range with require before the latch is created, so the exception reaches the caller directly instead of being thrown inside the block posted to the render thread. NaN is rejected too, because the comparison heightRatio > 0.0f is false for it. The upper bound of 1 is allowed, since a watermark of full frame height is a legitimate choice.

A valid ratio can still push part of the quad outside the frame. An 800×100 bitmap at 0.2 on 1920×1080 is 0.9 wide, so with x at 0.5 it starts at −0.4 and its left part is cut off. I do not shrink it silently, because the caller would then get a size other than the one requested; the parameter's documentation states this instead. The comment that describes the height as 0.1 of the frame also has to change. A test should pin down the unchanged default size, the doubled size at 0.2, and the rejection of 0, a negative value, 1.5 and NaN, with 1 accepted.

@@ -696,8 +696,23 @@
      * @param x 水印右下角X位置（标准化坐标 0.0-1.0）
      * @param y 水印右下角Y位置（标准化坐标 0.0-1.0，自上而下）
      * @param alpha 透明度（0.0-1.0，默认为1.0）
-     */
-    fun setWatermark(bitmap: Bitmap, x: Float, y: Float, alpha: Float = 1.0f) {
+     * @param heightRatio 水印高度占视频高度的比例（大于0.0且不超过1.0，默认为0.1），
+     *                    宽度按图片宽高比自动计算，超出画面的部分会被裁掉
+     * @throws IllegalArgumentException heightRatio超出范围时抛出
+     */
+    fun setWatermark(
+        bitmap: Bitmap,
+        x: Float,
+        y: Float,
+        alpha: Float = 1.0f,
+        heightRatio: Float = 0.1f
+    ) {
+        // Checked on the caller's thread, before anything is posted. NaN fails the first
+        // comparison and is rejected as well.
+        require(heightRatio > 0.0f && heightRatio <= 1.0f) {
+            "\u6c34\u5370\u9ad8\u5ea6\u6bd4\u4f8b\u8d85\u51fa\u8303\u56f4: $heightRatio"
+        }
+
         // Blocks the caller until the bitmap is uploaded, so the bitmap is read on the render
         // thread before this method returns.
         val countDownLatch = CountDownLatch(1)
@@ -719,12 +734,13 @@
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
 
-                // 根据视频比例计算水印尺寸
-                val watermarkHeight = 0.1f
-                // The height is 0.1 of the frame; the width is scaled by the bitmap's aspect ratio
-                // and H/W to keep pixel proportions. Example: a 200×100 bitmap on 1920×1080 gives
-                // 2 × 0.1 × 1080/1920 = 0.1125, which is 216 × 108 px. (x, y) is the bottom-right
-                // corner, so the quad starts at x − width and y − height.
+                // 根据指定的高度比例和视频比例计算水印尺寸
+                val watermarkHeight = heightRatio
+                // The height is heightRatio of the frame; the width is scaled by the bitmap's
+                // aspect ratio and H/W to keep pixel proportions. Example: a 200×100 bitmap on
+                // 1920×1080 with the default 0.1 gives 2 × 0.1 × 1080/1920 = 0.1125, which is
+                // 216 × 108 px; a ratio of 0.2 gives 0.225, which is 432 × 216 px. (x, y) is the
+                // bottom-right corner, so the quad starts at x − width and y − height.
                 val watermarkWidth = (bitmap.width.toFloat() / bitmap.height) * watermarkHeight * videoHeight / videoWidth
 
                 // 设置水印顶点坐标 - 使用标准化坐标(0到1)，不受实际像素尺寸影响
